The link bend handle is always drawn as the same small diamond, with a 9 by 9 pixel hit box. The numbers that define it are scattered through the painting and bounds code. Anyone who wants a larger, easier-to-grab handle, for example on high-density screens or in a touch-oriented editor, has to change several unrelated literals and keep them consistent by hand.

The handle's size should be something a caller can choose when creating it. The drawn fill, the outline and the clickable bounds should all follow that choice. Existing code that creates the handle with only a link must look and behave exactly as it does today.

Today the diamond's geometry lives in two methods that do not share anything. `paintFigure` starts with `offset = 3`. It fills a 6 by 6 square from -3 to 3 in a frame rotated by 45 degrees, then bumps `offset` to 4 and draws the four blue outline lines with their tips 4 pixels from the centre. `getBounds` separately hard-codes `offset = 4` and a width and height of 9. The comment above it explains that those nine pixels are there to cover the outline tips. The three numbers 3, 6 and 9 are all consequences of one decision, and nothing ties them together. Changing the handle size means finding and recomputing all of them.

I want one value, chosen at construction, from which all three are derived. The real question is which quantity that value should be. One obvious choice is the fill's half-side, the 3 in `fillRectangle`, with the outline one pixel further out as the old `offset++` does. That works for the default, but it scales badly. The fill is a square rotated 45 degrees, so its corners sit at the half-side times the square root of two from the centre. At a half-side of 3 that is about 4.24, just past the outline tip at 4. At a half-side of 10 the corners would reach about 14.1 while the outline sat at 11 and the bounds stopped at 11. The fill would poke well outside the outline and be clipped by the bounds.

So the value I expose is the distance from the centre to the outline tips, which is what the bounds actually have to cover. The fill's half-side then follows from it as that distance divided by the square root of two, rounded to the nearest pixel. The default is 4. That gives 4 divided by 1.414, about 2.83, which rounds to 3: exactly today's fill. The outline tips sit at 4, as today. The bounds start 4 pixels before the midpoint and span 2 times 4 plus 1, so 9 pixels, again as today. The only existing caller, the link editor, builds the handle with just the link. It keeps getting pixel-identical output through the one-argument constructor, which now delegates with the default.

For a larger example, take a size of 8. The fill half-side is 8 divided by 1.414, about 5.66, rounding to 6, so the fill rectangle is -6, -6, 12, 12 in the rotated frame. The outline tips are at 8. The bounds start 8 before the midpoint and are 17 by 17. The rotated fill's corners reach about 8.49. That overhangs the outline by the same proportion as the default does today (4.24 against 4), so larger handles look like scaled-up versions of the current one and not like a different shape.

Sizes below 1 make no sense. With 0 the outline collapses to a point and the bounds become a single pixel that nobody can hit. So the two-argument constructor rejects them with an `IllegalArgumentException` that names the bad value. A size of 1 is still accepted. It rounds the fill half-side to 1, which draws a 2 by 2 square under a tiny outline. That is small but coherent, and I see no reason to forbid it.

I keep the size fixed for the life of the handle and offer only a getter, not a setter. Changing the size after creation would also require invalidating and repainting the figure. This class does not do that anywhere today, and the handle list is probably rebuilt when selection changes anyway. A caller that wants a different size can create a new handle. The getter is still useful so that operations or tests can find out how large the hit area is meant to be.

`getPosition` and the midpoint maths stay exactly as they are. The size is in screen pixels and is applied after the midpoint has been scaled by `Utilities.getScaled`. The handle therefore stays the same on-screen size at every zoom level, which is what the current fixed numbers already do. `containsPoint` still defers to the superclass. That probably tests against the bounds this class computes, so a larger size automatically gives a larger hit area without further changes.

The comments need to follow the new geometry. The paint comment says the outline is drawn one pixel further out than the fill. That is no longer literally how it is computed, so it should say the outline tips sit at the handle size from the centre. The bounds comment currently speaks of a 9 by 9 box and 4 pixels, which is true only for the default. It should describe the box in terms of the size. The file header also gains a sentence saying that the diamond's size is chosen at construction.

A test should pin down three things. First, a handle built with only a link reports a 9 by 9 bounds box whose corner is 4 pixels up and to the left of the position returned by `getPosition`. Second, a handle built with size 8 reports 17 by 17 with a corner 8 pixels from the midpoint. Third, constructing with 0 or a negative number throws. A painting test with a recording graphics object could also check that the default fill is still drawn as the -3, -3, 6, 6 rectangle.

@@ -2,7 +2,8 @@
  * Shows a diamond handle on a link's curve and hands drags to LinkEditOperation. getPosition finds
  * both ends, snapping a connected end through ConnectionHelper, and takes their midpoint. When the
  * bend passes a threshold, it moves that midpoint sideways by the link's distance, then scales the
- * result. getBounds and paintFigure both use that stored midpoint.
+ * result. getBounds and paintFigure both use that stored midpoint. The diamond's size, measured
+ * from its centre to the tips of its outline, is chosen when the handle is created.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -22,7 +23,11 @@
 public class LinkHandle
   extends AbstractHandle
 {
+  /** Distance in pixels from the centre of the diamond to the tips of its outline. */
+  public static final int DEFAULT_HANDLE_SIZE = 4;
+  
   private EditableLink link;
+  private int handleSize;
   private Point midpoint = new Point(0, 0);
   private Point sourcePosition = new Point();
   private Point targetPosition = new Point();
@@ -30,7 +35,26 @@
   
   public LinkHandle(EditableLink link)
   {
+    this(link, DEFAULT_HANDLE_SIZE);
+  }
+  
+  /**
+   * Creates a handle whose outline tips lie <code>handleSize</code> pixels from the centre. The
+   * filled diamond and the bounds are derived from the same value, so the whole handle grows or
+   * shrinks together. The size is in screen pixels and does not change with the editor's scale.
+   */
+  public LinkHandle(EditableLink link, int handleSize)
+  {
+    if (handleSize < 1) {
+      throw new IllegalArgumentException("Handle size must be positive: " + handleSize);
+    }
     this.link = link;
+    this.handleSize = handleSize;
+  }
+  
+  public int getHandleSize()
+  {
+    return this.handleSize;
   }
   
   public Class<? extends AbstractHandleOperation> getOperationClass()
@@ -45,15 +69,18 @@
   
   protected void paintFigure(Graphics g)
   {
-    int offset = 3;
+    // The rotated square's corners lie sqrt(2) times its half-side from the centre, so the
+    // half-side is the handle size divided by sqrt(2), rounded. The default size 4 gives 3.
+    int offset = (int)Math.round(this.handleSize / Math.sqrt(2.0D));
     // Drawing after this is relative to the midpoint. The fill is rotated 45 degrees to form a
-    // diamond, and the blue outline is drawn as four lines one pixel further out.
+    // diamond, and the blue outline is drawn as four lines whose tips lie handleSize pixels from
+    // the centre.
     g.translate(this.midpoint.x, this.midpoint.y);
     g.rotate(45.0F);
-    g.fillRectangle(-offset, -offset, 6, 6);
+    g.fillRectangle(-offset, -offset, 2 * offset, 2 * offset);
     g.rotate(-45.0F);
     g.setForegroundColor(ColorConstants.blue);
-    offset++;
+    offset = this.handleSize;
     g.drawLine(0, -offset, offset, 0);
     g.drawLine(offset, 0, 0, offset);
     g.drawLine(0, offset, -offset, 0);
@@ -102,13 +129,14 @@
   public Rectangle getBounds()
   {
     getPosition();
-    int offset = 4;
-    // A 9x9 box starting 4 pixels before the midpoint covers the outline, whose tips sit 4 pixels
-    // from the centre.
+    int offset = this.handleSize;
+    // A square box of 2 * handleSize + 1 pixels starting handleSize pixels before the midpoint
+    // covers the outline, whose tips sit handleSize pixels from the centre. The default size
+    // gives a 9x9 box starting 4 pixels before the midpoint.
     this.bounds.x = ((int)Math.ceil(this.midpoint.x) - offset);
     this.bounds.y = ((int)Math.ceil(this.midpoint.y) - offset);
-    this.bounds.width = 9;
-    this.bounds.height = 9;
+    this.bounds.width = 2 * offset + 1;
+    this.bounds.height = 2 * offset + 1;
     return this.bounds;
   }
 
